The label panel only ever draws its labels once. A second call to setLabels, which the circle screen makes when it has a new list, stores the list but leaves the five slots showing the old images and titles. Taps, however, already use the new list. So a slot can show one label and open another, and slots whose labels have gone stay on screen but do nothing when tapped. Once the panel has been drawn, a new list should redraw it at once, and slots that no longer have a label should be hidden.

Right now setLabels does one thing: it assigns the field. Its own javadoc warns that slots already bound are not redrawn, so the list has to be set before fetchData runs for it to appear. fetchData is the only code that binds. It returns early when labels is null or empty, and otherwise runs a cascade of count branches that call bindItem for the first min(count, 5) slots. bindItem makes the slot visible, loads the image and sets the title. Nothing in the class ever hides a slot.

As far as I know of the program, the circle screen creates this fragment, calls setLabels(labels), and later calls setLabels(newLabels) on the same instance. That second call is the problem. If fetchData has already run by then, the new list goes into the field and the screen stays as it was. onClick reads the field directly, though. Its slot cases check count and call labels.get(i).name on whatever list is current.

An example shows the mismatch. Say the first list holds three labels, A, B and C. fetchData binds slots one to three, so they show A, B and C. Then setLabels is called with a single label, D. Today slot one still shows A, but a tap on it opens the circle list for D. Slots two and three still show B and C, and tapping them does nothing, because count is 1 and the checks count > 1 and count > 2 both fail. So the user sees three labels, one of which lies about where it leads, and two of which are dead. The growing case is milder but still wrong. If the second list has five entries, slots four and five open circles when tapped while still sitting in whatever state the layout gave them.

What I want is this: once the panel has been drawn, setLabels redraws it. Each slot that has an entry is rebound to that entry, and each slot that an earlier binding showed but the new list no longer covers is hidden. Then the screen and onClick always read the same list the same way.

The first decision is when setLabels may draw. The fragment extends BaseLazyFragment, and fetchData is probably its deferred hook, called once the page actually becomes visible. If setLabels drew every time, it would bypass the lazy load for pages the user never opens. It could also touch views before createContentView has assigned them. So I record that fetchData has run in a boolean, fetched. setLabels rebinds only when fetched is set and firstItem is non-null; the null check covers the views not yet having been assigned. Before that point setLabels behaves exactly as today: it stores the list and fetchData picks it up later. The fragment is probably only touched on the main thread, as the circle screen's callbacks are presumably delivered there, so I add no synchronisation.

The second decision is how to hide. I considered simply hiding every slot past the list's count, but that would change the very first draw. Today slots past the count keep the state their layout gave them, and I do not want to guess what that is. Instead I track boundCount, the number of slots from the front that the last binding made visible. A slot is hidden only if its index is at or past the new count and below boundCount. In other words, only slots this class itself turned on get turned off. On the first fetchData, boundCount is 0, so no slot is ever hidden. That keeps the initial draw exactly as it is now for every count, including null and empty lists.

The branch cascade in fetchData does not fit the new job, because every branch would need its own hide calls as well. I replace it with a shared bindLabels routine that walks the five slots in turn. For each slot index i, if i is below shown (min(count, 5)), the slot is bound with entry i. Otherwise, if i is below boundCount, the slot is cleared. After that, boundCount becomes shown. fetchData sets fetched and calls bindLabels, and setLabels calls it too. The early returns for null and empty go away. Instead a null list counts as zero, and zero means "bind nothing, hide what was shown before". For the first draw that amounts to the same no-op as today. For a refresh to an empty or null list it hides all previously bound slots, which is what a caller would expect. For counts from one to five and above, the slots bound are exactly the ones the cascade bound, with the same indices, so nothing changes there.

Clearing lives in a new private helper, clearItem, next to bindItem. It sets the slot to GONE and empties the image and title, so no stale picture or name is left behind if the slot is shown again later. GONE rather than INVISIBLE lets the layout close up around missing labels. That seems the natural counterpart to bindItem setting VISIBLE. ImageLoader.loadImage is probably asynchronous, so a load started for an old label might still land after the slot is hidden. Because the slot is GONE by then, that would not show, and the next bind starts a fresh load into the same view anyway.

Several comments become false and need mending. The class header says fetchData binds the list and does not mention refreshing. The labels field javadoc says fetchData and onClick index into it, but the binding code now does. The comment inside bindItem says it is the only place the class changes slot visibility, which is no longer true once clearItem exists. The setLabels javadoc says already-bound slots are not redrawn, which is exactly the behaviour that goes away. The comments in onClick still hold unchanged, because onClick keeps reading the current list with the same count checks.

Back to the earlier example under the new lines. With A, B and C bound, boundCount is 3. setLabels with the single entry D gives shown = 1. Slot one is rebound to D. Slots two and three are below boundCount, so they are cleared and hidden. Slots four and five were never bound and are left alone. boundCount becomes 1, and a tap on slot one opens D, matching what it shows. Now take a later call with six entries, E to J. shown is 5, so slots one to five bind E to I, J is never shown as before, and boundCount becomes 5.

Callers need nothing new. fragment.setLabels(labels) before the first draw behaves as it does today. fragment.setLabels(newLabels) after the draw now refreshes the panel instead of silently desynchronising it. The public signature is unchanged. There is one behaviour a caller will notice: handing over a shorter list, an empty list or null after the first draw now hides slots that were showing before.

A test should pin down the following. Setting labels before fetchData runs binds nothing until fetchData. A first draw with three labels leaves slots four and five in their layout state. A refresh from three labels to one rebinds slot one and hides slots two and three, but not four and five. A refresh to null or to an empty list hides every previously bound slot. A refresh from one label to five makes all five visible with the right titles. And after any refresh, tapping a visible slot opens the label whose name that slot displays.

@@ -2,7 +2,9 @@
  * Shows up to five labels, each in a fixed slot with an image and a title, and opens the circle
  * list for a label when its slot is tapped. A caller hands the list in through setLabels.
  * fetchData then binds the first slots in list order, and onClick reads the same list to map a
- * tapped slot back to its label. Slots and list entries are paired by index, so slot one is always
+ * tapped slot back to its label. Once fetchData has run, every later setLabels call rebinds the
+ * slots at once and hides any slot the new list no longer covers, so what a slot shows always
+ * matches what tapping it opens. Slots and list entries are paired by index, so slot one is always
  * entry 0 and entries past the fifth are never shown.
  */
 package com.zhy.bylife.ui.fragment;
@@ -45,10 +47,16 @@
     private TextView fifthItemTitle;
 
     /**
-     * Held by reference exactly as passed to setLabels; both fetchData and onClick index into it,
-     * and it stays null until setLabels is called.
+     * Held by reference exactly as passed to setLabels; both the slot binding and onClick index
+     * into it, and it stays null until setLabels is called.
      */
     private List<LabelModel.ResultListBean> labels;
+
+    /** Set once fetchData has run; from then on setLabels redraws the slots itself. */
+    private boolean fetched;
+
+    /** How many slots, counted from the front, the last binding made visible. */
+    private int boundCount;
 
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -108,34 +116,45 @@
 
     @Override
     protected void fetchData() {
-        // If setLabels has not run yet, nothing is bound and every slot keeps the state its layout
-        // gave it.
-        if (labels == null) return;
-        int count = labels.size();
-        if (count == 0) return;
-        // The branches bind exactly min(count, 5) slots from the front; with count 3, slots one to
-        // three get entries 0 to 2 and slots four and five are left untouched.
-        if (count == 1) {
+        // From here on, setLabels redraws the slots as soon as it gets a new list.
+        fetched = true;
+        bindLabels();
+    }
+
+    private void bindLabels() {
+        // A null or empty list binds nothing; on the first call every slot then keeps the state its
+        // layout gave it.
+        int count = labels == null ? 0 : labels.size();
+        // Exactly min(count, 5) slots are bound from the front; with count 3, slots one to three get
+        // entries 0 to 2. A slot past that is hidden only if an earlier binding showed it, so on the
+        // first call slots four and five are left untouched.
+        int shown = Math.min(count, 5);
+        if (shown > 0) {
             bindItem(0, firstItem, firstItemImage, firstItemTitle);
-        } else if (count == 2) {
-            bindItem(0, firstItem, firstItemImage, firstItemTitle);
+        } else if (boundCount > 0) {
+            clearItem(firstItem, firstItemImage, firstItemTitle);
+        }
+        if (shown > 1) {
             bindItem(1, secondItem, secondItemImage, secondItemTitle);
-        } else if (count == 3) {
-            bindItem(0, firstItem, firstItemImage, firstItemTitle);
-            bindItem(1, secondItem, secondItemImage, secondItemTitle);
+        } else if (boundCount > 1) {
+            clearItem(secondItem, secondItemImage, secondItemTitle);
+        }
+        if (shown > 2) {
             bindItem(2, thirdItem, thirdItemImage, thirdItemTitle);
-        } else if (count == 4) {
-            bindItem(0, firstItem, firstItemImage, firstItemTitle);
-            bindItem(1, secondItem, secondItemImage, secondItemTitle);
-            bindItem(2, thirdItem, thirdItemImage, thirdItemTitle);
+        } else if (boundCount > 2) {
+            clearItem(thirdItem, thirdItemImage, thirdItemTitle);
+        }
+        if (shown > 3) {
             bindItem(3, fourthItem, fourthItemImage, fourthItemTitle);
-        } else if (count >= 5) {
-            bindItem(0, firstItem, firstItemImage, firstItemTitle);
-            bindItem(1, secondItem, secondItemImage, secondItemTitle);
-            bindItem(2, thirdItem, thirdItemImage, thirdItemTitle);
-            bindItem(3, fourthItem, fourthItemImage, fourthItemTitle);
+        } else if (boundCount > 3) {
+            clearItem(fourthItem, fourthItemImage, fourthItemTitle);
+        }
+        if (shown > 4) {
             bindItem(4, fifthItem, fifthItemImage, fifthItemTitle);
+        } else if (boundCount > 4) {
+            clearItem(fifthItem, fifthItemImage, fifthItemTitle);
         }
+        boundCount = shown;
     }
 
     private void openCircleList(String name) {
@@ -148,18 +167,28 @@
 
     private void bindItem(int index, View parent, ImageView imageView, TextView textView) {
         LabelModel.ResultListBean bean = labels.get(index);
-        // Binding also makes the slot visible, and this is the only place the class changes slot
-        // visibility.
+        // Binding also makes the slot visible; clearItem is the only other place the class changes
+        // slot visibility.
         parent.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, bean.image, imageView, -1);
         textView.setText(bean.name);
     }
 
+    private void clearItem(View parent, ImageView imageView, TextView textView) {
+        // Hides a slot that an earlier binding showed and drops its old image and title, so the
+        // slot never shows a label that the current list no longer has.
+        parent.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        textView.setText(null);
+    }
+
     /**
-     * Only stores the list; slots that are already bound are not redrawn, so the list must be set
-     * before fetchData runs for it to appear.
+     * Stores the list and, once fetchData has run and the slots exist, rebinds them at once: the
+     * first min(count, 5) slots show the new entries and slots shown earlier beyond that are hidden.
+     * Before fetchData runs only the list is stored, and fetchData binds it later.
      */
     public void setLabels(List<LabelModel.ResultListBean> labels) {
         this.labels = labels;
+        if (fetched && firstItem != null) bindLabels();
     }
 }
